Ten account calls in BeauticianAccountPresenter each spell out the same loading and result handling by hand: show loading, hide it on success, then hand the result to the view under that call's key. Only the key and the result type differ, yet nothing keeps the ten in step, so one forgotten hide would leave a screen stuck on its loading state. Please have that behaviour stated once and followed by all ten. Method signatures, result keys, the order of view calls and the requests sent must stay as they are, and the two income queries must still leave loading alone.

The ten account calls in this presenter all have the same shape. Each one calls view.showLoading(), declares an anonymous ApiErrorCallback whose success calls view.hideLoading() and then view.setResultData with a literal key, and finally hands that callback to an asynchronous method on the account API. I compare withdrawCash with beauticianWithdrawCash and find two real differences: the key, and which API method is called with which arguments. Everything else is a copy.

The weakness is that showing and hiding are a pair, but nothing in the code expresses that. The show stands at the top of the method and the hide stands inside a class body several lines further down. A new account call is written by copying one of these bodies, and it is easy to change the type and the endpoint while leaving the old key or losing the hide. The compiler accepts both mistakes. In the first case the result arrives under another operation's name, and in the second the indicator stays up after a successful call.

The keys make this more delicate than ordinary repetition. The shop and beautician variants are deliberately distinct: bindAccount and bindBeauticianAccount, getAlipayAuthInfo and getBeauticianAlipayAuthInfo. The withdrawal activity uses one presenter for both the shop and the beautician withdrawal and for both unbind calls, so the key is what tells it which operation has finished. I want the key to be the thing that stands out in each method, where today it sits in the middle of ten or so lines of scaffolding.

So I introduce one private generic method, showLoadingUntilResult, which takes the key. It shows loading immediately and returns an ApiErrorCallback whose success hides loading and delivers the data under that key. Each account method then has one statement that obtains its callback and one that fires the request. getBindAccount also keeps the line that attaches its request options. The show and the hide now sit a few lines apart in a single body, so a caller cannot take one without the other.

I consider a helper that only builds the callback and leaves view.showLoading() in every method. That is a smaller step, but it preserves exactly the split that bothers me: a method could still forget the show, or show without using the matching callback. Putting the show inside means the method has a side effect as well as a return value, which is why its name starts with the side effect and not with something like "create".

I also consider going further and moving the firing of the request into the helper, with the API call passed in as an object. The endpoints take different arguments, some a shop id and a body, some only the callback, so each method would need another small anonymous class around its call. That swaps one kind of scaffolding for another. Returning the callback keeps the API call in plain sight in the method that owns it.

A named inner class extending ApiErrorCallback is the other obvious form. The trouble there is the name view. If ApiErrorCallback has an accessible field of that name, an unqualified view in the super call would refer to the inherited field and would not compile. An anonymous class created inside the helper takes its constructor argument from the presenter, just as the present code does, and the references to view inside success resolve by the same rules as they do now. That makes it the closest match to the existing behaviour.

On types, the helper is declared with its own type parameter, and every use assigns the result to a variable of a concrete type such as ApiErrorCallback<ApiResult>. The compiler infers the parameter from that assignment, so no cast is needed. I keep the local callBack variable and do not nest the helper call in the argument list, because inference in argument position depends on a newer language level and I do not want to rely on that. The key parameter is final for the same reason, since the anonymous class captures it.

Inside the helper the data has the type T when it reaches setResultData. That method already receives an ApiResult, an AlipayAuthInfo and a WithdrawAccount under different keys, so it probably takes a plain Object, and T is then acceptable. If it turned out to have overloads for particular types, the choice would be made differently, so the declaration in BaseView is worth a quick check before this goes in.

Take withdrawCash with shopId 7 and some request body. Today the view gets showLoading, shopWithdrawAsync is called with 7, the body and the callback, and on success the view gets hideLoading followed by setResultData("withdrawCash", data). With the helper, showLoading runs first inside it, the callback is built with the key "withdrawCash", the same API call goes out with 7, and success again yields hideLoading and then setResultData("withdrawCash", data). The view sees the same three calls in the same order.

getBindAccount deserves a separate look because it sets callBack.request after building the callback. That still works, since the helper returns an ApiErrorCallback<WithdrawAccount> and the field is reached through the same static type as before. For shopId 7 the options object is attached, getShopBindAccountAsync receives 7 and the callback, and the result is delivered under "getBindAccount". The beautician version still attaches nothing at that point and reports under "getBeauticianBindAccount".

Overlapping calls behave as they do now. The finance fragment uses one presenter for getAlipayAuthInfo, getBindAccount and bindAccount, so two requests may well be in flight together. Each use of the helper builds a new callback holding its own key, so results cannot swap names. If one call finishes first it hides loading while the other is still pending, which is already the case today. Counting pending calls would change what the user sees, and it is not part of this task. Failures also stay with ApiErrorCallback, because the helper overrides only success.

The two income queries stay out of it. They never show or hide loading, as the comment at the top of the file says, and routing them through this method would make an indicator appear where there is none today. I say so in the helper's own comment so that nobody tidies them in later. The top comment also needs a small correction: it describes most methods as showing loading and building the callback themselves, and it should now name the shared method that does so.

A test should use a view that records its calls and an account API whose callback can be completed by hand. For each of the ten methods it should check that showLoading comes before the request, that nothing is hidden until success, and that success gives hideLoading followed by exactly one setResultData with that method's own key and the same data object. Listing the ten keys literally in the test matters most, since they are the contract with the screens. One more case should pin that an income query triggers neither showLoading nor hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account API's withdrawal-account calls in two parallel sets: one scoped by a shop id
- * and one for the beautician's own account, which takes no id. Most methods show loading on the
- * inherited view and build an ApiErrorCallback whose success hides loading and delivers the result
- * under a literal key. They then fire the asynchronous call. The two income queries differ: they
+ * and one for the beautician's own account, which takes no id. Most methods get their callback from
+ * showLoadingUntilResult, which shows loading on the inherited view and builds an ApiErrorCallback
+ * whose success hides loading and delivers the result under the literal key it was given. They
+ * then fire the asynchronous call. The two income queries differ: they
  * never show or hide loading, and they attach a request options object only when the page size is
  * zero. The view must route each string key in setResultData to the matching handling, since shop
  * and beautician variants use distinct keys.
@@ -34,20 +35,30 @@
 	}
 
 	/**
+	 * Shows loading at once and returns the callback for the call about to be fired; its success
+	 * hides loading again and then delivers the result under resultKey. Only success is defined
+	 * here, so failures stay with ApiErrorCallback. The income queries must not use this, because
+	 * they leave loading alone.
+	 */
+	private <T> ApiErrorCallback<T> showLoadingUntilResult(final String resultKey) {
+		view.showLoading();
+
+		return new ApiErrorCallback<T>(view) {
+
+			@Override
+			public void success(T data, Response arg1) {
+				view.hideLoading();
+				view.setResultData(resultKey, data);
+			}
+		};
+	}
+
+	/**
 	 * Shop-scoped lookup of the bound account; getBeauticianBindAccount is its counterpart, which
 	 * sends no id and reports under a different key.
 	 */
 	public void getBindAccount(Integer shopId) {
-		view.showLoading();
-
-		ApiErrorCallback<WithdrawAccount> callBack = new ApiErrorCallback<WithdrawAccount>(view) {
-
-			@Override
-			public void success(WithdrawAccount data, Response arg1) {
-				view.hideLoading();
-				view.setResultData("getBindAccount", data);
-			}
-		};
+		ApiErrorCallback<WithdrawAccount> callBack = showLoadingUntilResult("getBindAccount");
 
 		// Only this method and the income queries attach a retrofit.RequestOptions.create() object to the callback.
 		// The other calls here leave request unset.
@@ -60,16 +71,7 @@
 	 * beauticianWithdrawCash's, so the view can tell the two apart.
 	 */
 	public void withdrawCash(Integer shopId, WithdrawRequestV4 withdrawRequest) {
-		view.showLoading();
-
-		ApiErrorCallback<ApiResult> callBack = new ApiErrorCallback<ApiResult>(view) {
-
-			@Override
-			public void success(ApiResult data, Response arg1) {
-				view.hideLoading();
-				view.setResultData("withdrawCash", data);
-			}
-		};
+		ApiErrorCallback<ApiResult> callBack = showLoadingUntilResult("withdrawCash");
 
 		ServiceProvider.getAccountApi().shopWithdrawAsync(shopId, withdrawRequest, callBack);
 	}
@@ -79,16 +81,7 @@
 	 * order required between the two is up to the caller.
 	 */
 	public void getAlipayAuthInfo(Integer shopId) {
-		view.showLoading();
-
-		ApiErrorCallback<AlipayAuthInfo> callBack = new ApiErrorCallback<AlipayAuthInfo>(view) {
-
-			@Override
-			public void success(AlipayAuthInfo data, Response arg1) {
-				view.hideLoading();
-				view.setResultData("getAlipayAuthInfo", data);
-			}
-		};
+		ApiErrorCallback<AlipayAuthInfo> callBack = showLoadingUntilResult("getAlipayAuthInfo");
 
 		ServiceProvider.getAccountApi().getShopAlipayAuthInfoAsync(shopId, callBack);
 	}
@@ -99,17 +92,7 @@
 	 */
 	public void bindAccount(Integer shopId,
 			AlipayBindAccountData bindAccountData) {
-		view.showLoading();
-
-		ApiErrorCallback<ApiResult> callBack = new ApiErrorCallback<ApiResult>(
-				view) {
-
-			@Override
-			public void success(ApiResult data, Response arg1) {
-				view.hideLoading();
-				view.setResultData("bindAccount", data);
-			}
-		};
+		ApiErrorCallback<ApiResult> callBack = showLoadingUntilResult("bindAccount");
 
 		ServiceProvider.getAccountApi().bindShopAccountAsync(shopId, bindAccountData, callBack);
 	}
@@ -119,17 +102,8 @@
 	 * Beautician prefix.
 	 */
 	public void getBeauticianAlipayAuthInfo() {
-		view.showLoading();
-
-		ApiErrorCallback<AlipayAuthInfo> callBack = new ApiErrorCallback<AlipayAuthInfo>(
-				view) {
-
-			@Override
-			public void success(AlipayAuthInfo data, Response arg1) {
-				view.hideLoading();
-				view.setResultData("getBeauticianAlipayAuthInfo", data);
-			}
-		};
+		ApiErrorCallback<AlipayAuthInfo> callBack =
+				showLoadingUntilResult("getBeauticianAlipayAuthInfo");
 
 		ServiceProvider.getAccountApi().getAlipayAuthInfoAsync(callBack);
 	}
@@ -139,17 +113,7 @@
 	 * sent.
 	 */
 	public void beauticianWithdrawCash(WithdrawRequestV4 withdrawRequest) {
-		view.showLoading();
-
-		ApiErrorCallback<ApiResult> callBack = new ApiErrorCallback<ApiResult>(
-				view) {
-
-			@Override
-			public void success(ApiResult data, Response arg1) {
-				view.hideLoading();
-				view.setResultData("beauticianWithdrawCash", data);
-			}
-		};
+		ApiErrorCallback<ApiResult> callBack = showLoadingUntilResult("beauticianWithdrawCash");
 
 		ServiceProvider.getAccountApi().beauticianWithdrawAsync(withdrawRequest, callBack);
 	}
@@ -159,17 +123,7 @@
 	 * bindAccount sends for a shop.
 	 */
 	public void bindBeauticianAccount(AlipayBindAccountData bindAccountData) {
-		view.showLoading();
-
-		ApiErrorCallback<ApiResult> callBack = new ApiErrorCallback<ApiResult>(
-				view) {
-
-			@Override
-			public void success(ApiResult data, Response arg1) {
-				view.hideLoading();
-				view.setResultData("bindBeauticianAccount", data);
-			}
-		};
+		ApiErrorCallback<ApiResult> callBack = showLoadingUntilResult("bindBeauticianAccount");
 
 		ServiceProvider.getAccountApi().bindAccountAsync(bindAccountData, callBack);
 	}
@@ -179,17 +133,8 @@
 	 * shop-scoped getBindAccount.
 	 */
 	public void getBeauticianBindAccount() {
-		view.showLoading();
-
-		ApiErrorCallback<WithdrawAccount> callBack = new ApiErrorCallback<WithdrawAccount>(
-				view) {
-
-			@Override
-			public void success(WithdrawAccount data, Response arg1) {
-				view.hideLoading();
-				view.setResultData("getBeauticianBindAccount", data);
-			}
-		};
+		ApiErrorCallback<WithdrawAccount> callBack =
+				showLoadingUntilResult("getBeauticianBindAccount");
 
 		ServiceProvider.getAccountApi().getBindAccountAsync(callBack);
 	}
@@ -199,17 +144,7 @@
 	 * calls send a shopId.
 	 */
 	public void unbindShopAccount(Integer appId) {
-		view.showLoading();
-
-		ApiErrorCallback<ApiResult> callBack = new ApiErrorCallback<ApiResult>(
-				view) {
-
-			@Override
-			public void success(ApiResult data, Response arg1) {
-				view.hideLoading();
-				view.setResultData("unbindShopAccount", data);
-			}
-		};
+		ApiErrorCallback<ApiResult> callBack = showLoadingUntilResult("unbindShopAccount");
 
 		ServiceProvider.getAccountApi().deleteShopBindAccountAsync(appId, callBack);
 	}
@@ -219,17 +154,7 @@
 	 * the callback.
 	 */
 	public void unbindBeauticianAccount() {
-		view.showLoading();
-
-		ApiErrorCallback<ApiResult> callBack = new ApiErrorCallback<ApiResult>(
-				view) {
-
-			@Override
-			public void success(ApiResult data, Response arg1) {
-				view.hideLoading();
-				view.setResultData("unbindBeauticianAccount", data);
-			}
-		};
+		ApiErrorCallback<ApiResult> callBack = showLoadingUntilResult("unbindBeauticianAccount");
 
 		ServiceProvider.getAccountApi().deleteBindAccountAsync(callBack);
 	}
